The community list trusts every server reply it gets. If someone picks one category and then another before the first page arrives, the late reply is still appended, so posts from the old category appear under the new one. Tapping the more button twice sends two requests from the same offset and shows that page twice. A reply that arrives after the list screen is gone still writes into the shared list. After a failed first page the list is empty, and the only way to retry is to pick the category again. The list should only ever show the latest request's answer, and a failed load should be easy to retry.

The fragment keeps all of its state on the host: `m_mainActivity.m_arrCommunityInfo` holds the rows, `m_Select` holds the category, and `m_ArrayCommunityPosition` holds the scroll row. `getCommunityList(p_nOffset)` sends one request. Its `onSuccess` always does `addAll` on the shared list, notifies the adapter and sets the more button from whether the page was empty. Nothing ties a reply to the request that caused it. The comment there says page 0 starts fresh only because callers clear the list first. That holds only when replies arrive in order and only for the request whose caller just cleared.

Take the category picker. `onPagerClick` with a value of 1 to 9 stores it in `m_Select`, clears the list, hides the button and fetches offset 0. Suppose I pick category 2 and then category 5 before the first reply arrives. Two requests are out. Each pick cleared the list, but both replies will append. If the category 2 reply with ten posts lands after the second clear, the list shows ten category 2 posts followed by whatever category 5 returns. The button is left in whatever state the last reply set, so it may say there is more when there isn't, or the reverse.

The more button has a similar race. Its click handler calls `getCommunityList(m_mainActivity.m_arrCommunityInfo.size())`. With 15 posts shown, two quick taps send two requests both starting at 15, because the size does not change until a reply arrives. Both replies append, so the same page appears twice. Later offsets are then computed from an inflated size, so the next page skips posts.

Then there is the view's lifetime. The list lives on the host so that it outlives this fragment's view. Opening a post replaces the fragment, and coming back builds a new one that reads the kept list. A request sent by the old instance still has its listener, and that listener still holds the old adapter and button. If the old instance was fetching page 0 when the user left, the list is still empty when the new view is built. The new view fetches page 0 as well, and both replies append, so the first page appears twice. A failure from the dead view also still raises a server error dialog for a screen the user has left.

Failure handling has its own gap. `onFailure` leaves the list and the button as they were. After a category pick the button was set to `GONE` before the fetch. If that first page fails, the user sees an empty list with no button. The only way to retry is to pick the same category again.

The fix I want is to number requests. The fragment counts every request it sends. Each listener captures the number its request got, and a reply is used only if that number is still the latest. A new category pick sends a new request and so makes any earlier reply stale, without needing its own bookkeeping. Going through `getCommunityList` for every fetch means the initial load, the picker and the more button all follow the same rule.

I considered comparing the requested category with `m_Select` when a reply arrives. That catches the category race but not the double tap, since both requests share a category. It also misses picking the same category twice, because that path clears and refetches too. I also considered checking that the list size still equals the offset. Two page 0 requests both ask from offset 0, so whichever reply lands first would still append, even a stale one. A single increasing serial covers all three cases with one comparison. It also keeps working if more entry points are added later.

For the double tap I also want the button to refuse clicks while a page is loading. A guard flag, `m_bLoading`, makes the click handler return early. The button is also disabled so the user can see it is busy. With the serial alone, a second click would drop the first reply and wait for the second. The result would be correct but would waste a request and delay the page. So both are needed: the flag prevents the duplicate request, and the serial discards anything that still slips through.

When the view goes away, `onDestroyView` moves the serial on and clears the loading flag. Any reply still on its way for this instance then fails the latest check. It won't append to the host's list, touch the dead adapter or button, or show an error. Because the host keeps the list, the next view decides for itself: an empty list means fetch page 0, and a kept list means show the button and scroll back. If a more request was cut off this way, the kept list is intact and the next view shows the button, so the user can ask again. Networking callbacks here probably run on the main thread, as the current code already assumes by touching views from them, so a plain int and boolean are enough.

On failure, if the reply is still the latest, I end the loading state and make the button visible and enabled, then show the server error as now. The click handler asks from the current size. The list is unchanged after a failure, so that size equals the failed request's offset. After a failed first page, the more button therefore asks for offset 0 again. After a failed page at 15, it asks for 15 again. Stale failures show no dialog, which is a visible change but the right one, since the user has moved on.

A few edge cases. In `init`, `m_btnMore` is found before the fetch call, so disabling it inside `getCommunityList` is safe. The picker already sets the button to `GONE` before fetching, and disabling a hidden button is harmless. A pick during a more load starts a new request. That request takes over the loading flag and the latest serial, so the more reply is dropped and the flag clears only when the new reply arrives. The scroll position saved in `onPause` is unaffected.

Worked through with the new rules: picking category 2 gives serial 1, and picking 5 gives serial 2. The category 2 reply arrives with serial 1, does not match 2, and is ignored. The category 5 reply appends to the empty list and sets the button. With 15 posts, the first tap sends serial n from offset 15 and sets loading. The second tap returns early. One page is appended, and the next offset is 15 plus that page's size.

Several comments have to match the new behaviour. The header paragraph says each reply appends. The `init` comment says the button just keeps its layout visibility while the first page loads, but now it is also disabled. The failure comment says the button stays as it was. The picker comment should say that a pending reply for the old category is dropped.

Tests should pin down four things. Two overlapping category picks end with only the second category's rows. A double tap on more sends one request and adds one page. A reply after `onDestroyView` leaves the list untouched and shows no error. A failed first page leaves the more button visible, and clicking it asks for offset 0.

@@ -4,8 +4,10 @@
  * of the host MainActivity, which this fragment reads and writes. A newly built view fetches page
  * 0 only when that list is empty; otherwise it shows the button and scrolls back to the saved row.
  * A category pick empties the list and fetches page 0, and the more button fetches from the
- * current size. Each reply appends to the list and sets the button from whether the page was
- * empty.
+ * current size. Only the reply to the latest request is used: it appends to the list and sets the
+ * button from whether the page was empty, while an older reply, or one arriving after the view is
+ * gone, is dropped. The more button ignores clicks while a page is loading, and a failure shows it
+ * so the same offset can be asked for again.
  */
 package com.valtarex.chat.ui.fragment;
 
@@ -42,6 +44,13 @@
     private ListView m_ListView;
     private View m_btnMore;
     private ArrayAdapter<CommunityInfo> m_Adapter;
+    // Counts the requests this fragment has sent. Each reply carries the number its request got
+    // and is dropped unless it is still the latest, so a reply for a category that has since been
+    // replaced, or one that lands after the view is gone, cannot touch the shared list.
+    private int m_nRequestSerial = 0;
+    // True while the latest request waits for its reply; the more button ignores clicks then, so
+    // one page cannot be asked for twice from the same offset.
+    private boolean m_bLoading = false;
 
     public static CommunityFragment newInstance() {
         CommunityFragment fragment = new CommunityFragment();
@@ -68,6 +77,16 @@
         // The first visible row is saved on the host, so init() can scroll back to it with
         // setSelection when the view is built again.
         m_mainActivity.m_ArrayCommunityPosition = m_ListView.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way belongs to a view that no longer exists. Moving the serial on
+        // drops it, so it neither appends to the host's list behind the next view's back nor
+        // touches the old adapter and button; the next view decides from the kept list itself.
+        m_nRequestSerial++;
+        m_bLoading = false;
     }
 
     private void init(View p_view) {
@@ -112,13 +131,18 @@
         m_btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a page is still loading would ask for the same offset again and
+                // append that page twice.
+                if (m_bLoading)
+                    return;
                 // The offset is the current size: with 15 posts shown, the request starts at 15.
+                // After a failure the list is unchanged, so this asks for the failed offset again.
                 getCommunityList(m_mainActivity.m_arrCommunityInfo.size());
             }
         });
 
         // An empty list means nothing was kept, so the first page is fetched; the button keeps its
-        // layout visibility until the reply arrives.
+        // layout visibility, disabled, until the reply arrives.
         if (m_mainActivity.m_arrCommunityInfo.isEmpty()) {
             getCommunityList(0);
         } else {
@@ -129,9 +153,18 @@
     }
 
     private void getCommunityList(int p_nOffset) {
+        // Every request takes over from the one before it: only the reply to the latest is used.
+        final int w_nSerial = ++m_nRequestSerial;
+        m_bLoading = true;
+        m_btnMore.setEnabled(false);
         m_app.getWeb().getCommunityList(m_mainActivity, m_app.getMe().UserId, m_mainActivity.m_Select, p_nOffset, new Net.OnResponseListener() {
             @Override
             public void onSuccess(Net.ResponseResult p_result) {
+                // A newer request was sent, for another category or the same one, or the view is
+                // gone; appending this page would mix it into a list it no longer belongs to.
+                if (!isLatest(w_nSerial))
+                    return;
+                finishLoading();
                 Net.CommunityList w_result = (Net.CommunityList) p_result;
                 // Rows are always appended; page 0 only starts fresh because the callers clear the
                 // list before asking for it.
@@ -143,10 +176,27 @@
 
             @Override
             public void onFailure(int p_ErrCode, String p_strErrorMsg) {
-                // A failure leaves the list and the button as they were.
+                // A failure of an older request, or one that arrives after the view is gone, is no
+                // longer the user's concern, so its error is not shown either.
+                if (!isLatest(w_nSerial))
+                    return;
+                finishLoading();
+                // The rows already shown stay. The button is shown so the same offset can be
+                // asked for again; after a failed first page of a category it is the only way to
+                // retry without picking the category again.
+                m_btnMore.setVisibility(View.VISIBLE);
                 Util.showServerError(m_mainActivity, p_strErrorMsg);
             }
         });
+    }
+
+    private boolean isLatest(int p_nSerial) {
+        return p_nSerial == m_nRequestSerial;
+    }
+
+    private void finishLoading() {
+        m_bLoading = false;
+        m_btnMore.setEnabled(true);
     }
 
     /**
@@ -171,7 +221,8 @@
                 m_mainActivity.m_Select = p_Select;
                 m_mainActivity.m_arrCommunityInfo.clear();
                 // Notified before the fetch, so the old rows disappear at once; the button stays
-                // hidden until the reply shows whether any posts came.
+                // hidden until the reply shows whether any posts came. A reply still pending for
+                // the previous category is dropped, since this request becomes the latest.
                 m_Adapter.notifyDataSetChanged();
                 m_btnMore.setVisibility(View.GONE);
                 getCommunityList(0);
